On the custom number search, typing a pattern is not enough: the user must leave the keyboard and tap the Search button, because that is the only thing that starts a search. The keyboard's own action key should be a search key that runs exactly the same search as the button. A search started either way should also close the on-screen keyboard, so that it does not cover the results. An empty field must still send no request, and in that case the keyboard should stay open so the user can type.

Today the custom search has one trigger, the click listener on `bSearch`. It checks that `etCustomNumberSearch` is not empty, stores the text as the highlight pattern on `searchedNumbersAdapter`, and calls `resetPatternSearch` with that text and the order id. The only listener attached to the field after it is a text watcher, and nothing there reacts to the keyboard's action key. The click listener also never touches the keyboard, so after a tap on the button an open keyboard probably stays over part of the result list.

The need is therefore a second trigger with identical behaviour. The order inside the listener matters: the highlight pattern is set before the search starts, because later paging reuses that pattern even if the user edits the field. If I copied the body into an editor action listener, the two copies could drift apart, and a wrong order in one of them would break paging for that trigger only. I move the body into `submitCustomSearch` and call it from both places.

The code also suggests a shorter route, which is to call `performClick` on `bSearch` from the keyboard listener. That would work, but it makes the keyboard path depend on the button as a widget, including its click sound and any later change to its click handling. A named function states more directly that both triggers submit a search.

For the key itself I set `imeOptions` on the field to `IME_ACTION_SEARCH` and register `setOnEditorActionListener`. The listener handles only that action id and returns true for it; for anything else it returns false, so the default handling continues. Setting the option in code keeps the requested action next to the listener that expects it. It replaces any `imeOptions` from the layout, so I still have to check that the layout sets no other flags worth keeping. I also have to check that the field is single-line, because on a multi-line field Android turns the action key into a newline. Enter on a hardware keyboard normally arrives as `IME_NULL` instead, so it keeps its default behaviour.

The platform does not close the keyboard by itself for a search action, so `submitCustomSearch` does it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens after the request is started, and only when there is a pattern. If the keyboard is already closed, the call has no effect.

Take "55" as an example. Under the present lines, tapping the button sets the highlight pattern to "55" and calls `resetPatternSearch` with "55", while the keyboard's action key starts nothing. Under the new lines, both the button and the search key set the highlight to "55", call `resetPatternSearch` with "55" and then hide the keyboard. With an empty field, the present button skips the whole block. In the new function `isNullOrEmpty` is true for "", so it returns before the highlight, the request and the keyboard call. The search key is still consumed in that case, so focus does not move elsewhere.

I read the text once into `pattern` and use that value for both the highlight and the request. The result is the same as now, since both reads happen in the same click, but it makes it plain that the two values cannot differ. A pattern made of spaces still goes through, as it does today, because the check is for emptiness and not for blankness. The summary comment at the top mentions only the search button, so it needs to cover both triggers. The dependency injection code refers to the fragment only by its class, so it is unaffected.

A UI test should enter "55", perform the editor action, and verify one `resetPatternSearch` call with "55" and the order id, with the adapter's highlight pattern also "55". The same assertions should hold for a tap on the button. A further case should trigger both with an empty field and verify that no request is made and the highlight pattern is unchanged.

@@ -2,7 +2,7 @@
  * Runs the activation step where the user picks a phone number, either from a paged list of
  * offered numbers or from a paged search by a typed pattern. initViews gives each of two
  * RecyclerViews its own NumberAdapter, initViews2 adds endless scrolling, the random/custom toggle
- * and the search button, and observeData links the view model's result streams to the adapters and
+ * and the search triggers, and observeData links the view model's result streams to the adapters and
  * then starts the first load. After each page arrives, its nextPage is written back to the view
  * model (prefixPattern for the random list, patternText for the search list) as the cursor for the
  * next loadMore. A SelectNumberEvent from the event bus reserves the number, and a successful
@@ -12,8 +12,11 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -139,20 +142,15 @@
                             .run { lCustomNumberSelection.root.showIfHidden() }
                 }
             }
-            lCustomNumberSelection.bSearch.setOnClickListener {
-                // An empty field sends no request and leaves the current results on screen.
-                if (!lCustomNumberSelection.etCustomNumberSearch.text.isNullOrEmpty()) {
-                    // The highlight pattern is set before the search starts, so later loadMore
-                    // calls page the same pattern even if the user edits the field.
-                    searchedNumbersAdapter.updateHighlightPattern(
-                        pattern = lCustomNumberSelection.etCustomNumberSearch.text.toString()
-                    )
-                    // Starts a new search whose first page comes back through patternSearchResult
-                    // to onCustomPageLoaded.
-                    viewModel.resetPatternSearch(
-                        pattern = lCustomNumberSelection.etCustomNumberSearch.text.toString(),
-                        onboardingOrderId = args.orderToBeActivated.orderId
-                    )
+            lCustomNumberSelection.bSearch.setOnClickListener { submitCustomSearch() }
+            // The keyboard's action key runs the same search as the button.
+            lCustomNumberSelection.etCustomNumberSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            lCustomNumberSelection.etCustomNumberSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCustomSearch()
+                    true
+                } else {
+                    false
                 }
             }
             lCustomNumberSelection.etCustomNumberSearch.addTextChangedListener(object : TextWatcher {
@@ -296,6 +294,27 @@
         if (!error.message.isNullOrEmpty()) {
             Firebase.crashlytics.recordException(error)
             showErrorDialog()
+        }
+    }
+
+    private fun submitCustomSearch() {
+        binding.lCustomNumberSelection.run {
+            val pattern = etCustomNumberSearch.text?.toString()
+            // An empty field sends no request and leaves the results and the keyboard as they are.
+            if (pattern.isNullOrEmpty()) return
+            // The highlight pattern is set before the search starts, so later loadMore
+            // calls page the same pattern even if the user edits the field.
+            searchedNumbersAdapter.updateHighlightPattern(pattern = pattern)
+            // Starts a new search whose first page comes back through patternSearchResult
+            // to onCustomPageLoaded.
+            viewModel.resetPatternSearch(
+                pattern = pattern,
+                onboardingOrderId = args.orderToBeActivated.orderId
+            )
+            // The keyboard would otherwise cover part of the result list.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etCustomNumberSearch.windowToken, 0)
         }
     }
 
